Rapid changes to the star privacy settings or the album switch can leave the server holding an older choice. Each call runs independently, so requests for the same setting may overlap and finish in any order. An old read can likewise publish a stale value after a newer one.

For each of these two settings, requests should take effect in the order they were made. A read requested after a change should reflect that change. A change already requested should still be sent if the screen closes. The ObneTia setting is out of scope, and method signatures must stay as they are.

The four star privacy and album methods all have the same shape. Each one calls `viewModelScope.launch(Dispatchers.IO)`, sends one HTTP request, awaits the response, and then emits to a flow, logs the status, or does both. Nothing connects one launch to the next, so two calls for the same setting are two unrelated coroutines on a thread pool.

That is a real problem for switches, because a user can flip one twice within a second. Launching on `Dispatchers.IO` does not guarantee that the first coroutine reaches its request before the second one does. Even if it does, the two requests are in flight together and the server can process them in either order.

Take the album switch with a stored value of 0. The caller runs `setYoStarAlbumHide(1)` and immediately afterwards `setYoStarAlbumHide(0)`. Under the present lines the server may handle `HideBody(0)` first and `HideBody(1)` second, which leaves 1 stored although the user's last choice is 0. The setter only logs the response, so nothing tells the user that the wrong value won. For a privacy setting, that is the worst kind of silent failure.

Reads have the same weakness. Suppose `getYoStarAlbumHide()` is in flight and will return 0, and the caller then sets 1 and reads again. The second read can return 1 and emit it before the first read emits its 0. The flow replays its last value, so every later collector starts from 0 while the server holds 1. A read issued right after a write can also overtake that write and publish the old value.

The activity that owns the privacy screen uses all four of these methods, and it passes `isShow xor 1` to the album setter. It ignores any result, because the methods return none. The ordering therefore has to be guaranteed inside the view model, and the signatures can stay exactly as they are.

I want the requests for one setting to form a queue. A `Mutex` from the coroutines library fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. I use one for star privacy and another for the album. A single shared lock would also be correct, but a slow star request would then delay an album change that has nothing to do with it.

The lock alone is not enough if the launch stays on the IO dispatcher, because pool threads could still reach the lock in the wrong order. So I launch with the scope's own dispatcher, which is the immediate main dispatcher, and switch to IO only once the lock is held. A call from the main thread then joins the queue before the method returns. A call from another thread is posted to the main thread, where posted work runs in order. The HTTP work and the emissions still run on IO, as they do now.

I considered starting the coroutine undispatched while keeping `Dispatchers.IO`. That gives the same queue order, but an uncontended lock does not suspend, so building the request and everything up to the first suspension would run on the caller's thread. I also considered cancelling the previous job whenever a new call arrives. Cancelling a write does not withdraw a request that the server has already received, so the older value could still land last.

Queuing brings one new risk that I have to handle. `viewModelScope` is cancelled when the view model is cleared, and a second change that is still waiting behind the first would then never be sent. Today both requests have usually left by that point. I therefore run the writes under `NonCancellable`, including the time they spend waiting for the lock. A change that has joined the queue is sent even if the screen closes. Reads stay cancellable, because nobody needs their result once the view model is gone.

With the new lines, the album example becomes deterministic. `setYoStarAlbumHide(1)` takes the lock, and `setYoStarAlbumHide(0)` waits until the first response has been received and logged. Only then is `HideBody(0)` sent, so the server ends with 0. In the read example, the first read emits 0, the write of 1 completes, and the second read then emits 1, which is the value that stays in the replay cache.

Failure handling keeps its present form. A null star response still becomes an empty list, and a null album response still publishes 0. If a request throws, `withLock` releases the lock while the exception propagates, so the next request is not blocked forever. The exception then leaves the launched coroutine just as it does today. The cost is latency: a request that hangs delays later requests for the same setting until it ends, probably at the HTTP client's timeout. I accept that, since sending them early is exactly what causes the wrong result.

`setStarPrivacySetting` receives a list by reference, and a queued call holds that reference a little longer than before. If the caller alters the same list while the call waits, an earlier request may already carry the newer values. The last request is still sent last, so the stored result still matches the last call. I do not copy the list, because a shallow copy would not protect its elements anyway.

I leave ObneTia alone. Its setter is a suspend function that returns a result, so its caller can wait for one change before making another, which the fire-and-forget setters do not allow. Two comments need attention. The header says the launches use the IO dispatcher, which would no longer be accurate, and it also leaves out the star setter. The comment on `setStarPrivacySetting` tells callers to read again, so it should now say that this read waits for the write.

A test should hold back the response to a first album write of 1, request a write of 0, and check that the second request is not sent until the first has completed. It should also check that a read requested after a pending write starts only after that write, and that a star request proceeds while an album request is held. One more case should clear the view model while a write is waiting and confirm that the write still goes out. The API comes from `HttpClient.instance()`, so such a test probably needs a stub server or a replaceable client.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves several privacy switches over HTTP and republishes what the server returns
- * through replaying shared flows. The read methods and the album setter launch on viewModelScope
- * with the IO dispatcher, so callers get no result directly and must collect the flows instead.
+ * through replaying shared flows. The read methods and the star and album setters launch on
+ * viewModelScope and do their work on the IO dispatcher, so callers get no result directly and
+ * must collect the flows instead. Star and album requests each run one at a time, in call order.
  * Each flow replays its last value, so a collector that starts late still sees the latest state.
  * The ObneTia calls require a logged-in user; the setter is a suspend function that both updates
  * openObneTia and returns a BaseEntity built by setObneTiaFail.
@@ -29,15 +30,24 @@
 import app.obnetia.ObneTiaRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
 class PrivacyViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = ObneTiaRepo()
+
+    // Each lock queues the reads and writes of one setting, so that an older request can neither
+    // overwrite a newer choice on the server nor publish a stale value. The settings are
+    // independent, so a slow request for one does not hold up the other.
+    private val starPrivacyLock = Mutex()
+    private val yoStarAlbumLock = Mutex()
 
     /**
      * With replay = 1 a new collector receives the last emitted list at once; nothing is replayed
@@ -54,52 +64,61 @@
 
     fun getStarPrivacySetting() {
         // 获取人气排名隐私保护
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = HttpClient.instance()
-                .getApi(LoveGiftWallHostProvider.instance.getHost(), StarHonorApi::class.java)
-                .getPrivacySetting().await()
-
-            // A null response or a null list becomes an empty list, so collectors still get an
-            // emission.
-            val list = resp?.list ?: listOf()
-            _starPrivacyInfo.emit(list)
+        viewModelScope.launch {
+            starPrivacyLock.runInOrder {
+                val resp = HttpClient.instance()
+                    .getApi(LoveGiftWallHostProvider.instance.getHost(), StarHonorApi::class.java)
+                    .getPrivacySetting().await()
+
+                // A null response or a null list becomes an empty list, so collectors still get an
+                // emission.
+                val list = resp?.list ?: listOf()
+                _starPrivacyInfo.emit(list)
+            }
         }
     }
 
     /**
      * The server status is only logged and no flow is updated, so a caller must call
-     * getStarPrivacySetting again to see the stored values.
+     * getStarPrivacySetting again to see the stored values. That read waits until this write is
+     * done.
      */
     fun setStarPrivacySetting(info: List<StarHonorPrivacyInfo>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val status: BaseEntity? =
-                HttpClient.instance()
-                    .getApi(LoveGiftWallHostProvider.instance.getHost(), StarHonorApi::class.java)
-                    .changePrivacySetting(info).await()
-            Logger.info("PrivacyViewModel", "setStarPrivacySetting status: $status")
+        viewModelScope.launch {
+            starPrivacyLock.runInOrderToEnd {
+                val status: BaseEntity? =
+                    HttpClient.instance()
+                        .getApi(LoveGiftWallHostProvider.instance.getHost(), StarHonorApi::class.java)
+                        .changePrivacySetting(info).await()
+                Logger.info("PrivacyViewModel", "setStarPrivacySetting status: $status")
+            }
         }
     }
 
     fun getYoStarAlbumHide() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val status: YoStarAlbumHideRes? =
-                HttpClient.instance()
-                    .getApi(HomeHostProvider.getInstance().getHost(), StarHonorApi::class.java)
-                    .getYoSwitchAlbumHideReq().await()
-            // A null response publishes 0.
-            _yoStarAlbumHide.emit(status?.hide ?: 0)
-            Logger.info("PrivacyViewModel", "getYoStarAlbumHide status: $status")
+        viewModelScope.launch {
+            yoStarAlbumLock.runInOrder {
+                val status: YoStarAlbumHideRes? =
+                    HttpClient.instance()
+                        .getApi(HomeHostProvider.getInstance().getHost(), StarHonorApi::class.java)
+                        .getYoSwitchAlbumHideReq().await()
+                // A null response publishes 0.
+                _yoStarAlbumHide.emit(status?.hide ?: 0)
+                Logger.info("PrivacyViewModel", "getYoStarAlbumHide status: $status")
+            }
         }
     }
 
     fun setYoStarAlbumHide(isHide: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val status: ResponseBody? =
-                HttpClient.instance()
-                    .getApi(HomeHostProvider.getInstance().getHost(), StarHonorApi::class.java)
-                    .setYoSwitchAlbumHideReq(HideBody(isHide)).await()
-            // ResponseBody.string() reads the whole body, so it can be read only once here.
-            Logger.info("PrivacyViewModel", "setYoStarAlbumHide status: ${status?.string()}")
+        viewModelScope.launch {
+            yoStarAlbumLock.runInOrderToEnd {
+                val status: ResponseBody? =
+                    HttpClient.instance()
+                        .getApi(HomeHostProvider.getInstance().getHost(), StarHonorApi::class.java)
+                        .setYoSwitchAlbumHideReq(HideBody(isHide)).await()
+                // ResponseBody.string() reads the whole body, so it can be read only once here.
+                Logger.info("PrivacyViewModel", "setYoStarAlbumHide status: ${status?.string()}")
+            }
         }
     }
 
@@ -180,5 +199,16 @@
         return baseEntity
     }
 
+    // Mutex is fair, so blocks run in the order in which they ask for the lock. Call this from the
+    // main dispatcher: the switch to IO comes after the lock is taken, because coroutines launched
+    // straight onto the IO pool could ask for it in any order.
+    private suspend fun <T> Mutex.runInOrder(block: suspend () -> T): T =
+        withLock { withContext(Dispatchers.IO) { block() } }
+
+    // For writes: a change that is still waiting for its turn is sent even if the ViewModel is
+    // cleared in the meantime.
+    private suspend fun <T> Mutex.runInOrderToEnd(block: suspend () -> T): T =
+        withContext(NonCancellable) { runInOrder(block) }
+
     companion object
 }
